The missions reply handler crashes on anything other than a clean, well-formed reply. If the server answers with an HTTP error status, sends a reply without a "success", "message" or readable "data" field, or sends a body that is not JSON, the app throws right after the loading dialog closes. Such replies should show an error dialog instead: the server's message when one can be read, including from an error-status body, and the usual connection-problem text otherwise. Replies that work today should behave exactly as they do now.

Right now onResponse dismisses the loading dialog and then trusts the reply completely. It calls response.body().toString() and parses the string back into a JsonObject. It reads result.get("success").getAsInt() and compares it to 1. It parses result.get("data").toString() into an ArrayList<Mission> through a TypeToken, and on failure it passes result.get("message").getAsString() to apiClient.showErrorDialog. Each of these steps can fail, and none of the failures is caught.

The first gap is the HTTP status. For a non-2xx reply Retrofit leaves body() null and puts the payload in errorBody(). The current code calls toString() on that null and throws a NullPointerException while handling the callback. The loading dialog is gone by then, so the user gets a crash instead of a message. A server that sends its {"success":0,"message":...} payload together with a 4xx or 5xx status therefore never has its message shown.

The second gap is the fields. If "success" is missing, get returns null and getAsInt throws. A failure reply without "message" throws the same way at getAsString. If "message" is JSON null, getAsString on the JsonNull throws. A success reply whose "data" is missing throws at toString(). If "data" is an object or holds mistyped fields, the TypeToken parse throws a JsonSyntaxException.

I want every one of these to end in an error dialog, built from the two messages the handler already uses. One is the server's own message. The other is R.string.connection_problem, which onFailure shows for transport errors. Asking for this is not an unrelated null guard. It is the one job of this class: turning a missions reply into either the mission dialog or an error report.

I'm splitting the work into a few small private helpers next to the constructor. showConnectionProblem shows the connection_problem dialog, and onFailure calls it too, so both paths keep the same text. isSuccess reads "success" only if it is a JSON primitive and treats a NumberFormatException as "not successful". Integer 1 and the string "1" still count as success, as they do now with getAsInt. showServerMessage passes "message" to showErrorDialog if it is a primitive and falls back to the connection problem otherwise. readErrorBody reads errorBody() as a string, parses it into a JsonObject with the existing Gson instance, and closes the body in a finally block. It returns null on IOException, JsonParseException, a missing body or an empty string.

For non-successful responses I send the parsed error body only to showServerMessage, never through the mission path. A server payload that somehow says success while the status is an error should not open the mission dialog. If the error body can't be read at all, the user sees the connection problem. For successful responses I use response.body() directly instead of turning it into a string and reparsing it. The result is an equal object, and a null body becomes a connection problem. For the list I call gson.fromJson on the "data" element with the same TypeToken. That overload returns null for a missing or JsonNull element, and I catch JsonParseException around it. Both cases count as a broken reply and show the connection problem rather than an empty dialog, because "success" with no list is not a real empty result.

I considered wrapping the whole of onResponse in a broad catch. I decided against it because it would also hide mistakes in the dialog and adapter setup, such as a listener that is not a CategorySelectHandler. That cast is a wiring question between classes, not a property of the server's reply, so I leave it alone. The listener != null check, the first-reply dialog creation, the reuse branch with notifyDataSetChanged and the final missions assignment all stay as they are. Once missions is known to be non-null the rest of the flow is unchanged.

Here are two examples. Take a 500 response whose body is {"success":0,"message":"Session expired"}. Today body() is null and response.body().toString() throws a NullPointerException. With the new code readErrorBody returns that object, and showServerMessage shows "Session expired". Now take a 200 response {"success":1,"data":{"id":3}}. Today the TypeToken parse throws a JsonSyntaxException because it expects an array. With the new code the exception is caught, missions stays null, and the connection-problem dialog appears. A normal {"success":1,"data":[...]} still fills or updates the adapter and shows the dialog. A normal {"success":0,"message":"No access"} still shows "No access".

I need a few imports: JsonElement and JsonParseException from Gson, IOException, and okhttp3.ResponseBody. ResponseBody is the type Retrofit's errorBody() already returns, so it adds no new dependency. I also have to update the header comment. It says the handler reports the server's message or a connection problem, and it should now say that error statuses and unreadable replies are covered too. The comment at the top of the class is the only one that the new behaviour makes incomplete. The comment about a null adapter marking the first reply still holds, since nothing changes how adapter or dialog are set.

Tests should mock Response objects and check which dialog text reaches showErrorDialog. The cases are: an error status with a JSON message; an error status with an HTML or empty body; a 200 with a null body; success missing; success set to a non-numeric string; a failure with no message; a failure with message set to null; success with data missing; and success with data of the wrong shape. None of them may throw. A regression test should confirm that a valid list still reaches the adapter, that compactMode still follows the category, and that a second valid reply still reuses the dialog.

Callers don't change. The callback is still built as new MissionsCallback(apiClient, handler, context) and passed to enqueue, and the constructor, the public fields and the Callback<JsonObject> contract stay the same. The only difference a caller or user notices is that broken replies now produce an error dialog instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a missions request for one category: after dismissing the shared loading
  * dialog it parses the mission list and shows it in the fragment's dialog, or reports the server's
- * message or a connection problem. The first reply builds the dialog, adapter and layout manager;
+ * message or a connection problem. Error statuses report the message found in the error body, and
+ * replies that cannot be read are reported as a connection problem instead of crashing.
+ * The first reply builds the dialog, adapter and layout manager;
  * later replies reuse them and only swap the data and compact mode.
  */
 package app.winner.ui;
@@ -12,13 +14,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bellerio.winnerapp.Mission;
 import com.bellerio.winnerapp.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -31,7 +37,7 @@
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         apiClient.loadingDialog.dismiss();
-        apiClient.showErrorDialog(context, context.getResources().getString(R.string.connection_problem));
+        showConnectionProblem();
     }
 
     @Override
@@ -39,12 +45,37 @@
         apiClient.loadingDialog.dismiss();
         Gson gson = new Gson();
 
-        JsonObject result;
-        String res = response.body().toString();
-        result = gson.fromJson(res, JsonObject.class);
-        if (result.get("success").getAsInt() == 1) {
-            ArrayList<Mission> missions = gson.fromJson(result.get("data").toString(),
-                    new TypeToken<ArrayList<Mission>>() {}.getType());
+        if (!response.isSuccessful()) {
+            // Error statuses may still carry the server's JSON reply with a message.
+            JsonObject error = readErrorBody(gson, response);
+            if (error != null) {
+                showServerMessage(error);
+            }
+            else {
+                showConnectionProblem();
+            }
+            return;
+        }
+        JsonObject result = response.body();
+        if (result == null) {
+            showConnectionProblem();
+            return;
+        }
+        if (isSuccess(result)) {
+            ArrayList<Mission> missions;
+            try {
+                missions = gson.fromJson(result.get("data"),
+                        new TypeToken<ArrayList<Mission>>() {}.getType());
+            }
+            catch (JsonParseException e) {
+                missions = null;
+            }
+            if (missions == null) {
+                // A successful reply without a readable mission list is treated like a broken
+                // connection rather than shown as an empty dialog.
+                showConnectionProblem();
+                return;
+            }
 
             if (listener != null) {
                 // The listener must be a CategorySelectHandler; its parent leads back to the
@@ -88,7 +119,50 @@
             }
         }
         else {
-            apiClient.showErrorDialog(context, result.get("message").getAsString());
+            showServerMessage(result);
+        }
+    }
+
+    private void showConnectionProblem() {
+        apiClient.showErrorDialog(context, context.getResources().getString(R.string.connection_problem));
+    }
+
+    private void showServerMessage(JsonObject result) {
+        JsonElement message = result.get("message");
+        if (message != null && message.isJsonPrimitive()) {
+            apiClient.showErrorDialog(context, message.getAsString());
+        }
+        else {
+            showConnectionProblem();
+        }
+    }
+
+    private static boolean isSuccess(JsonObject result) {
+        JsonElement success = result.get("success");
+        if (success == null || !success.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return success.getAsInt() == 1;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static JsonObject readErrorBody(Gson gson, Response<JsonObject> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(errorBody.string(), JsonObject.class);
+        }
+        catch (IOException | JsonParseException e) {
+            return null;
+        }
+        finally {
+            errorBody.close();
         }
     }
 
